Tapping a thumbnail in the queen list moves the selection in the data, but the screen does not show it. The old row keeps its border and the tapped row gets none until the rows happen to be bound again, for example after scrolling. The tap also acts on the position the row had when it was bound, which can be out of date after the list shifts.

The border should move at once on every tap and follow the row that was really tapped. The thumbnail should not reload or flicker just because the selection changed.

Today every bind sets the border from the bean's select flag and installs a fresh click listener. The listener walks the whole list with an Iterator and clears every flag. It then sets the flag on mList.get(position), where position is the value captured when the row was bound, and hands queenBean to the listener. After that the adapter says nothing to RecyclerView. The header comment states this openly: borders follow the flags only when rows are bound again. So the model is right, but the views that are already on screen are wrong.

Take three beans where bean 0 is selected and the user taps row 2. The flags become false, false, true. Row 0 still shows select_img_border and row 2 still has background 0. The listener gets bean 2, so the activity acts on the right item while the screen shows the wrong one. The mismatch lasts until those rows leave the screen and come back, or until something outside the adapter calls a notify method. The activity's OnClickItem probably does not rebind the list, because the adapter's own comment says the stale border is the normal state.

The captured position is a second weakness. A listener built at bind time keeps its position, and RecyclerView does not rebind a row just because another row was inserted or removed above it. The comment next to that line already admits it is only correct "with an unchanged list". The holder's adapter position is the value RecyclerView keeps current, and reading it at tap time removes the problem. Because the position now comes from the holder, the listener no longer needs a per-bind closure. It can be installed once in onCreateViewHolder, so each bind stops allocating a new anonymous listener.

The obvious fix is to call notifyDataSetChanged after each tap. I am not taking it. It rebinds every visible row, so every row calls Glide again. It drops item animations. A selection change only ever affects the row that loses the border and the row that gains it. The better shape is to work out exactly which indices changed and call notifyItemChanged on each of them.

Even notifyItemChanged(position) alone causes a full bind, and that reloads the thumbnail. Glide's cache makes the reload cheap, but it can still blink. I will pass a private payload object with the change. I will also override the three-argument onBindViewHolder. When the payloads contain that object, it rebinds only the border and returns. Otherwise it calls super, which leads to the existing full bind. An empty payload list, which is what notifyDataSetChanged and ordinary binding produce, still reaches the full path. So the thumbnail, the success marker and the border are all still set there.

To keep the border logic in one place, I move the getSelect branch into a small helper, bindSelection. Both the full bind and the payload bind call it. Its "Resource id 0 removes the border background" comment moves with it unchanged.

The click handling becomes a method that takes the tapped index. It loops over mList by index instead of using the Iterator. Any bean other than the tapped one whose flag is true gets cleared, and its row is notified with the payload. Handling every such bean, not just one remembered index, keeps the adapter correct if the list comes in with several beans already flagged. It also works after the activity swaps the list contents. I deliberately do not cache a selected index in a field. The list is the activity's own object and may change under the adapter, so scanning the flags at tap time is always up to date. The lists here are short thumbnail strips, so a linear pass per tap costs nothing worth measuring. After the loop, the tapped bean gets its flag set and its row notified, but only if the flag was not already set. The listener is then called with that bean.

With the new code, the example above calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 0 and 2 rebind their borders only, row 1 is untouched, and the listener receives bean 2 as before. If the user taps row 2 again, nothing is notified, because no flag changes. The listener is still called with bean 2, just as the present code calls it on every tap. Callers see the same callback in the same order relative to the flag changes, since the flags are settled before OnClickItem runs.

One edge case needs care. Between a layout change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. An example is a tap that lands while the row is being removed. In that case the handler returns without touching flags or calling the listener. Acting on -1 would throw from mList.get, and acting on a guessed index would select the wrong bean.

The final state of the flags is the same as today: exactly the tapped bean is true and all others are false. The present code sets every flag to false unconditionally, and the new loop only writes flags that were true. The two reach the same state. Skipping the writes is what lets me notify only the rows whose border really changes.

A few other things have to follow. The Iterator import becomes unused once the loop is indexed, so it goes. The class header comment says no notify call is made, which becomes false, so I rewrite it to describe the targeted refresh and the payload-only rebind. The comment about the bind-time position disappears with that code, and a new comment explains why the position is read at tap time. The constructor, the QueenListener interface and OnClickItem keep their signatures, so the activity that constructs the adapter and implements the listener compiles and behaves as before.

A test with a RecyclerView and an adapter data observer should pin down several points. A tap on row 2 with bean 0 selected produces item-changed events for exactly positions 0 and 2, each carrying the payload. A repeated tap on the selected row produces no change events but still one listener call. A payload bind leaves the image view's drawable request alone while swapping the background. A tap delivered when the holder reports NO_POSITION does nothing at all. One more case is worth covering: insert a bean at index 0, notify the insertion, and tap the row that originally sat at index 1. The bean now at index 2 should become selected, not the one at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows QueenBean thumbnails with a success marker and a border on the selected entry, keeping a
  * single selection across the list. A tap clears the select flag on every bean, sets it on the
- * tapped row and passes that bean to the listener. The adapter makes no notify call after changing
- * flags, so borders follow the flags only when rows are bound again.
+ * tapped row, refreshes exactly the rows whose flag changed and passes that bean to the listener.
+ * Those refreshes carry a selection payload, so only the border is rebound and the thumbnail is
+ * not loaded again.
  */
 package com.priririx.amemori.ui.home.adapter;
 
@@ -22,10 +23,12 @@
 import com.priririx.amemori.R;
 import com.priririx.amemori.ui.home.bean.QueenBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class QueenAdapter extends RecyclerView.Adapter<QueenAdapter.myViewView>{
+    // Payload for rows whose select flag changed; such rows only need their border rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<QueenBean> mList;
     private Context mContext;
     private QueenListener mListener;
@@ -45,7 +48,20 @@
     @Override
     public myViewView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_queen_data,parent,false);
-        return new myViewView(view);
+        final myViewView holder = new myViewView(view);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so it follows inserts, removals and moves that
+                // happened after the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,32 +82,48 @@
             holder.successImg.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, queenBean);
+    }
+
+    @Override
+    public void onBindViewHolder(myViewView holder, int position, List<Object> payloads) {
+        // A selection change only swaps the border; the thumbnail and marker stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void selectItem(int position) {
+        // Clears every other flagged bean and refreshes only the rows whose border changes.
+        for (int i = 0; i < mList.size(); i++) {
+            QueenBean bean = mList.get(i);
+            if (bean.getSelect() && i != position){
+                bean.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        QueenBean selected = mList.get(position);
+        if (!selected.getSelect()){
+            selected.setSelect(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        mListener.OnClickItem(selected);
+    }
+
+    private void bindSelection(myViewView holder, QueenBean queenBean) {
         if (queenBean.getSelect()){
             holder.item.setBackgroundResource(R.drawable.select_img_border);
         }else {
             // Resource id 0 removes the border background.
             holder.item.setBackgroundResource(0);
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Iterator<QueenBean> iterator = mList.iterator();
-                while (iterator.hasNext()){
-                    QueenBean bean = iterator.next();
-                    bean.setSelect(false);
-                }
-                // Uses the bind-time position; with an unchanged list that is the same bean as
-                // queenBean, which is what the listener receives.
-                mList.get(position).setSelect(true);
-                mListener.OnClickItem(queenBean);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
     class myViewView extends RecyclerView.ViewHolder{
         private ImageView headIv,successImg;
